A table in an article is only as wide as its first row. If a later row or the header has fewer cells than that, building the view throws an exception. If one has more cells, the extra ones silently disappear. Article tables should display whatever their shape. The widest of the header and the rows should set the number of columns, every cell with content should appear, and missing positions should show as empty, normally styled cells. The choice between a fixed and a scrolling table should follow the same column count. Tables with equal-length rows and header must look as they do now.

The column count of a table comes from one place in the data, the first row. `createTable` computes `cellCount` as `rows[0]?.size!!`, and `makeViewAndListener` computes `numOfColumns` from the same expression on the content element. The comment above `cellCount` admits the assumption: every row, including the header, is expected to hold at least that many entries. Nothing in these lines enforces it, so a table whose rows differ in length breaks the assumption.

There are two ways to break it. If a later row is shorter than the first, `rows[rowIndex]?.get(cellIndex)?.content` reads past the end of that row. The safe calls do not help, because `get` throws for an index outside the list instead of returning null. The header has the same weakness with `header!![cellIndex]?.content`. If a later row or the header is longer than the first row, nothing throws, but the entries beyond `cellCount` are never read, so the reader loses content without any sign of it.

Take a table without a header whose first row has three cells and whose second row has two. Today `cellCount` is 3, and at `cellIndex` 2 of the second row `get(2)` on a list of size 2 throws an `IndexOutOfBoundsException`. No view is produced at all. With the change the count is still 3, because the first row is the widest, and the third cell of the second row is an empty `TextView` with the regular font, 8dp padding and the `view_table_row_last` background.

Now take a header of six entries over rows of five. Today `cellCount` is 5, so the sixth heading is dropped. The last-cell check in the header branch compares `cellIndex` with `header.size - 1`, which is 5, while `cellIndex` stops at 4, so no header cell receives `view_table_header_last` either. With the change the count is 6, all six headings appear, the sixth gets that background, and each data row ends in an empty cell.

That second example also crosses the threshold for scrolling. With a count of 6 the cells become 65dp wide and the table goes into the `HorizontalScrollView`, where today it would get zero-width weighted cells in the plain layout. This is the right outcome, because the threshold exists for tables with that many columns, and this table really has them. It does mean that such a table looks different from before, beyond the heading that was missing.

The core of the solution is therefore a single definition of the column count: the maximum of the header size and every row size. I put it in a private `countColumns` and call it from both `createTable` and `makeViewAndListener`. The two methods must agree, since one picks the cell width and the other picks the wrapper. If only `createTable` learned about wider rows, a table could end up with fixed 65dp cells inside the plain layout, with no way to scroll to the cells that run off the screen. The literal 6 is also written in both methods, so I give it one name, `MIN_SCROLL_COLUMNS`, for the same reason.

I considered padding the data instead, by appending blank `Rows` and `Header` objects until every list has the same length. That would change lists that belong to the content element, which other code probably reads as well, and it would require constructing model objects whose constructors I would have to check. Taking the narrowest row as the count would avoid the exception but lose even more content. Treating a missing entry as an empty cell at drawing time leaves the model alone and keeps all the text.

For a missing entry I use `getOrNull` and set the text only when an entry exists. I do not pass null on to `CommonUtils.removeTag`, because I would first have to check whether it accepts null. A `TextView` whose text is never set is already empty, so skipping the call is enough. Entries that do exist go through `removeTag` exactly as today.

Empty positions must still be real cells. Each one has to receive the font, background and padding, and it has to be added to the `TableRow` with the shared `params`; otherwise a short row would end early and its background would stop before the edge of the table. So only the text is conditional, and everything else runs for every column.

The two branches in the cell loop each carry their own text lookup, font, background and padding, and the same `setPadding` block is spelled out several times. Adding another condition to each lookup inside that nesting would make it harder to follow. I move the header cell and the data cell into `fillHeaderCell` and `fillDataCell`, both of which receive `cellIndex` and `cellCount`, and I give them a common `setCellPadding`. The loop is then left with choosing which row a cell belongs to, including the offset of one when a header is present.

The details of the styling have to survive that move. Data cells in the first column have no left padding and 8dp on the other three sides, while every other cell, including the first header cell, has 8dp on all sides. The padding is also set after the background today, and I keep that order, because assigning a background drawable that has its own padding can overwrite the padding of the view.

The last-column test in the header has to compare with `cellCount - 1` instead of `header.size - 1`. Keeping the header's own size would put the `view_table_header_last` drawable in the middle of the row whenever the header is shorter than the table. For a table where the header and the rows have equal sizes, both expressions give the same index, so nothing changes there.

Null or empty rows still return the empty wrapper from `makeViewAndListener`, even if there is a header. The comment there justifies the check partly by `createTable` reading `rows[0]`, which is no longer the case, so it needs new wording. As a side effect, calling `createTable` directly with an empty list no longer fails on `rows[0]`. The signatures of `createTable`, `make` and `setData` stay as they are, and the text copy screen, which calls `setData` and then casts the result of `make` to a `View`, needs no change.

A test should build a table with row sizes 3 and 2 and check that both table rows have three children and that the last one in the second row is empty. Row sizes 2 and 3 should show the third cell of the second row. A header of two over rows of three should have `view_table_header_last` on its third cell only. A header of six over rows of five should produce a `HorizontalScrollView`, and row sizes 5 and 6 without a header should do the same. An even table of five columns with a header should keep its texts, paddings and plain wrapper.

@@ -2,7 +2,8 @@
  * Builds an Android view for a table content element. makeViewAndListener checks the element's
  * rows and asks createTable for a TableLayout of TextView cells. It then wraps that table in a
  * HorizontalScrollView when there are six or more columns, or otherwise in a plain LinearLayout
- * with stretched columns. Both methods take the column count from the first row, so cells get a
+ * with stretched columns. Both methods take the column count from countColumns, the widest of the
+ * header and the rows, and shorter ones are filled up with empty cells. Cells therefore get a
  * fixed width exactly when the table is placed in the scroll view. The context and content element
  * are fixed at construction, and setData records a layout holder and index separately.
  */
@@ -28,6 +29,13 @@
 
 class ArticleTableView(context: Context, contentElement: ContentElement) : ArticleViewHelper(context), ArticleViewMaker {
 
+	private companion object {
+		// A table with at least this many columns gets fixed-width cells and a scroll view.
+		private const val MIN_SCROLL_COLUMNS = 6
+
+		private const val CELL_PADDING_DP = 8.0
+	}
+
 	lateinit var mContent: ArticleLayoutHolder
 	var mIndex: Int = 0
 	val context: Context
@@ -48,6 +56,9 @@
 
 	/**
 	 * 테이블을 생성해서 리턴한다
+	 *
+	 * The table is as wide as the widest of its header and rows. Positions that a shorter header
+	 * or row does not fill become empty cells with the usual font, background and padding.
 	 */
 	fun createTable(rows: ArrayList<ArrayList<Rows>>, header: ArrayList<Header>?): TableLayout {
 		val tableLayout = TableLayout(context)
@@ -60,14 +71,12 @@
 		)
 		params.weight = 1F
 
-		// Every row, including the header, is read with this first-row cell count, so each is
-		// expected to hold at least this many entries.
-		val cellCount = rows[0]?.size!!
+		val cellCount = countColumns(rows, header)
 		val hasHeader = header?.isNotEmpty() == true
 		// With six or more columns each cell is a fixed 65dp wide, so the table can grow wider
 		// than the screen and scroll. With fewer columns each cell gets width 0 and weight 1, so
 		// the cells share the row width evenly.
-		if (cellCount >= 6) {
+		if (cellCount >= MIN_SCROLL_COLUMNS) {
 			params.width = CommonUtils.getDpToPix(
 				context,
 				65.0
@@ -93,82 +102,14 @@
 				textView.setTextColor(Color.BLACK)
 
 				textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-				// When a header exists, row 0 shows the header cells in bold, and the last header
-				// cell gets its own background drawable.
+				// When a header exists, row 0 shows the header cells.
 				if (hasHeader && rowIndex == 0) {
-					textView.text = CommonUtils.removeTag(header!![cellIndex]?.content)
-					setFont(textView, R.font.notosans_kr_bold)
-
-					if (cellIndex == header.size - 1) {
-						textView.background =
-							ContextCompat.getDrawable(context, R.drawable.view_table_header_last)
-					} else {
-						textView.background =
-							ContextCompat.getDrawable(context, R.drawable.view_table_header_default)
-					}
-					val paddingPx =
-						(CommonUtils.getDpToPix(
-							context,
-							8.0
-						))
-
-					textView.setPadding(
-						paddingPx,
-						paddingPx,
-						paddingPx,
-						paddingPx
-					)
+					fillHeaderCell(textView, header!!, cellIndex, cellCount)
 				} else {
 					// With a header, table row i shows data row i - 1, because row 0 holds the
 					// header.
-					if (!hasHeader) {
-						textView.text = CommonUtils.removeTag(rows[rowIndex]?.get(cellIndex)?.content)
-					} else {
-						textView.text = CommonUtils.removeTag(rows[rowIndex - 1]?.get(cellIndex)?.content)
-					}
-
-					setFont(textView, R.font.notosans_kr_regular)
-
-					if (cellIndex == cellCount - 1) {
-						textView.background =
-							ContextCompat.getDrawable(context, R.drawable.view_table_row_last)
-					} else {
-						textView.background =
-							ContextCompat.getDrawable(context, R.drawable.view_table_row_default)
-					}
-
-					// The first column gets no start padding; every other cell gets 8dp on all
-					// sides.
-					if (cellIndex == 0) {
-						textView.setPadding(
-							0,
-							CommonUtils.getDpToPix(
-								context,
-								8.0
-							),
-							CommonUtils.getDpToPix(
-								context,
-								8.0
-							),
-							CommonUtils.getDpToPix(
-								context,
-								8.0
-							)
-						)
-					} else {
-						val paddingPx =
-							(CommonUtils.getDpToPix(
-								context,
-								8.0
-							))
-
-						textView.setPadding(
-							paddingPx,
-							paddingPx,
-							paddingPx,
-							paddingPx
-						)
-					}
+					val row = if (hasHeader) rows[rowIndex - 1] else rows[rowIndex]
+					fillDataCell(textView, row, cellIndex, cellCount)
 				}
 
 				tableRow.addView(textView, params)
@@ -178,21 +119,83 @@
 		}
 
 		return tableLayout
+	}
+
+	/**
+	 * Returns the size of the widest of the header and the rows. The cell width and the choice of
+	 * wrapper both depend on this number, so they always agree.
+	 */
+	private fun countColumns(rows: ArrayList<ArrayList<Rows>>, header: ArrayList<Header>?): Int {
+		var columnCount = header?.size ?: 0
+		for (row in rows) {
+			columnCount = maxOf(columnCount, row?.size ?: 0)
+		}
+		return columnCount
+	}
+
+	/**
+	 * Shows the header entry at cellIndex in bold. The cell stays empty when the header is too
+	 * short, and the last table column gets its own background drawable either way.
+	 */
+	private fun fillHeaderCell(textView: TextView, header: ArrayList<Header>, cellIndex: Int, cellCount: Int) {
+		val headerCell = header.getOrNull(cellIndex)
+		if (headerCell != null) {
+			textView.text = CommonUtils.removeTag(headerCell.content)
+		}
+		setFont(textView, R.font.notosans_kr_bold)
+
+		if (cellIndex == cellCount - 1) {
+			textView.background =
+				ContextCompat.getDrawable(context, R.drawable.view_table_header_last)
+		} else {
+			textView.background =
+				ContextCompat.getDrawable(context, R.drawable.view_table_header_default)
+		}
+		setCellPadding(textView, true)
+	}
+
+	/**
+	 * Shows the row entry at cellIndex, or leaves the cell empty when the row is too short.
+	 */
+	private fun fillDataCell(textView: TextView, row: ArrayList<Rows>?, cellIndex: Int, cellCount: Int) {
+		val dataCell = row?.getOrNull(cellIndex)
+		if (dataCell != null) {
+			textView.text = CommonUtils.removeTag(dataCell.content)
+		}
+		setFont(textView, R.font.notosans_kr_regular)
+
+		if (cellIndex == cellCount - 1) {
+			textView.background =
+				ContextCompat.getDrawable(context, R.drawable.view_table_row_last)
+		} else {
+			textView.background =
+				ContextCompat.getDrawable(context, R.drawable.view_table_row_default)
+		}
+		// The first column gets no start padding.
+		setCellPadding(textView, cellIndex != 0)
+	}
+
+	/**
+	 * Call this after setting the background, because a drawable can replace the view's padding.
+	 */
+	private fun setCellPadding(textView: TextView, hasStartPadding: Boolean) {
+		val paddingPx = CommonUtils.getDpToPix(context, CELL_PADDING_DP)
+		val startPaddingPx = if (hasStartPadding) paddingPx else 0
+		textView.setPadding(startPaddingPx, paddingPx, paddingPx, paddingPx)
 	}
 
 	override fun makeViewAndListener(articleData: Article2): Any? {
 		val articleTableView = LinearLayout(context)
 		articleTableView.setId(R.id.test_article_table)
-		// Null or empty rows return the empty wrapper, which also keeps createTable from reading
-		// rows[0] of an empty list.
+		// Null or empty rows return the empty wrapper, even when the element has a header.
 		if (mContentElement.rows.isNullOrEmpty()) return articleTableView
 
 		val tableLayout = createTable(
 			mContentElement.rows!!,
 			mContentElement.header
 		)
-		val numOfColumns = mContentElement.rows!![0]?.size!!
-		if (numOfColumns >= 6) {
+		val numOfColumns = countColumns(mContentElement.rows!!, mContentElement.header)
+		if (numOfColumns >= MIN_SCROLL_COLUMNS) {
 			val scrollView = HorizontalScrollView(context)
 			scrollView.isScrollbarFadingEnabled = false
 			// Scrollbar size and thumb drawable are set only on Android 10 (API 29) and later,
